The products bottom bar always shows prices and an "add to cart" button. Rows already know how to show a "Shop" button instead, but no caller can turn that on. Callers should be able to pass a boolean KEY_IS_SHOP_MODE argument so every row shows "Shop", and tapping it opens the product page instead of adding to the cart.

ProductItem already takes an isShopMode flag. When it is set, bindProduct hides the strikethrough and selling prices and labels the cart area with R.string.shop. But onActivityCreated hard-codes false for both the look row and every SKU row, so that branch can never run. Even if it did, the cart container would still be wired to addToCartListener. The button would read "Shop" and quietly add to the cart, which does not match its label.

I read the mode from the arguments as a final local in onActivityCreated, right before the rows are built. I use the existing bundle local, defaulting to false when the key or the whole bundle is absent. Both ProductItem constructions then pass it. I do not add a field or setter. CartViewHelper and VideoConsultBaseUI already configure the fragment through a Bundle, and the other flags come from arguments the same way. A local is enough because the flag is only needed while the rows are built. For the click, bindProduct picks itemClickListener over addToCartListener when isShopMode is set. itemClickListener calls openYcsUrl, which reads the product from the view's tag. The cart container already carries that tag, so the "Shop" button opens the same page as tapping the row.

Edge cases:
- Visibility of the cart area still follows canAddToCart(). In beauty-advisor mode without a ready camera the Shop button stays INVISIBLE, as the add button does today.
- A sold-out product still gets the sold-out label and a disabled text view through bindSoldOutState. In shop mode a tap still opens its page.
- Without the new key nothing changes, so existing callers keep prices and add-to-cart.

The comments in bindProduct and the class header say rows always use the price branch or always add to the cart. I correct both.

Example: with KEY_IS_SHOP_MODE true and a discounted product, the row shows no strikethrough or selling price and the label reads "Shop". A tap opens its ycsUrl with hideTryItBtn=true appended. Today the same row shows both prices and "add to cart", and a tap adds it to the cart. A test should cover both: the label and listener with the flag on, and unchanged prices and add-to-cart behaviour with the key missing.

@@ -2,7 +2,8 @@
  * Fragment for a bottom-bar list of purchasable products, built from its arguments. The arguments
  * hold either a look as JSON or a SKU list as JSON with a look name. onActivityCreated fills one
  * FlexibleAdapter with an optional single-row look section and a products section. Each row can
- * add its product to a shopping-cart widget and can open the product's URL. A
+ * add its product to a shopping-cart widget (in shop mode it offers a Shop button that opens the
+ * product page instead) and can open the product's URL. A
  * ProductVisibilityTracker finds how far down rows have been shown, and sendProductShowEvents
  * reports each newly shown product to the consultation once. The cart widget and consultation must
  * be set before onActivityCreated, because each row copies them when it is created.
@@ -203,13 +204,17 @@
                 productInLookTitle.length() - lookName.length(), productInLookTitle.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        // With the KEY_IS_SHOP_MODE argument every row shows a Shop button instead of prices and
+        // add-to-cart; without it, or without arguments, rows keep the price layout.
+        final boolean isShopMode = bundle != null && bundle.getBoolean("KEY_IS_SHOP_MODE", false);
+
         // The look section appears only when the caller asked for it and a look was parsed. The
         // look itself is shown as a single row.
         if (showLookSection && look != null) {
             HeaderItem lookSectionTitle = new HeaderItem(getString(R.string.shop_the_look), R.color.recycler_view_decorator);
             adapter.addSection(lookSectionTitle);
 
-            ISectionable lookItem = new ProductItem(look, false, canAddToCart(), shoppingCartWidget);
+            ISectionable lookItem = new ProductItem(look, isShopMode, canAddToCart(), shoppingCartWidget);
             lookItem.setHeader(lookSectionTitle);
             adapter.addItemToSection(lookItem, lookSectionTitle, 0);
         }
@@ -220,7 +225,7 @@
             // The index i places each row at that offset inside its section, so rows keep the
             // order of skuProducts.
             for (int i = 0; i < skuProducts.size(); i++) {
-                ISectionable lookItem = new ProductItem(skuProducts.get(i), false, canAddToCart(), shoppingCartWidget);
+                ISectionable lookItem = new ProductItem(skuProducts.get(i), isShopMode, canAddToCart(), shoppingCartWidget);
                 lookItem.setHeader(productsSectionHeader);
                 adapter.addItemToSection(lookItem, productsSectionHeader, i);
             }
@@ -466,8 +471,8 @@
             holder.brandName.setText(skuResponse.brandName);
             holder.productTitle.setText(skuResponse.productName);
 
-            // Both rows built in this fragment pass isShopMode false, so here the price branch is
-            // the one taken.
+            // Rows take isShopMode from the KEY_IS_SHOP_MODE argument; without it the price branch
+            // is the one taken.
             if (isShopMode) {
                 holder.strikethroughPrice.setVisibility(View.GONE);
                 holder.priceText.setVisibility(View.GONE);
@@ -488,7 +493,8 @@
             // INVISIBLE rather than GONE keeps the cart area's space, so rows keep the same layout
             // whether adding is allowed or not.
             holder.cartContainer.setVisibility(showAddToCartButton ? View.VISIBLE : View.INVISIBLE);
-            holder.cartContainer.setOnClickListener(addToCartListener);
+            // In shop mode the Shop button opens the product page, as tapping the row does.
+            holder.cartContainer.setOnClickListener(isShopMode ? itemClickListener : addToCartListener);
             holder.cartContainer.setTag(skuResponse);
 
             // This runs after the cart label is set so that a sold-out label overrides it.
